The rounded check-circle vector is defined only inside this content block's composition code, between the node setters and the icon emission. Any other screen that wants the same icon has to compose this block or copy the path data, and the path commands are hard to review because they sit in the middle of the node-opening sequence. The icon should be available on its own, from the same shared cache, without composing anything. This block must keep emitting exactly what it emits today, in the same order.

Today `f` does two unrelated jobs in one body. It runs the node protocol: read `P` and the locals, call `Y()`, then `m` or `h0`, then the `X` setters, then `r(true)` after both children. Between the last `X` setter and the call to `c2.w1_2.b`, it also builds the "Rounded.CheckCircle" vector. That part reads `h8.a.c`, and if the field is null it creates a `d3.e_2` builder, a fill and a path, runs the two command groups each ending in `V()`, and writes the result back to `h8.a.c`. The vector is only ever produced as a side effect of composing this block.

The cache already lives in a shared static field, so nothing about storing the vector ties it to this method. The only reason no one else can get the icon is that the code that fills the field is private to the body of `f`. Another piece of UI that wants a check circle at a different size, or next to different content, has two bad options. It can compose this whole row, or it can copy roughly twenty lines of path coordinates, which then drift apart.

I want the build-and-cache logic to sit behind a public static accessor on this class. It reads `h8.a.c` and returns it when it is non-null. Otherwise it builds the vector with exactly the same builder arguments, fill and path commands, stores it in `h8.a.c` and returns it. `f` then gets its icon from that accessor at the same point where it builds it today. The order of the node steps stays as the header comment describes. The icon is resolved after the third `X` setter and before `c2.w1_2.b` runs, just as it is now.

I considered adding a second singleton, or a constructor that takes the icon size and gap, so the row itself becomes reusable. That answers a different question. Callers who want the icon do not necessarily want a row with an 18-size icon followed by a 6-wide spacer. Exposing the vector is the smallest unit that is actually shared. A static method also fits better than an instance method on `INSTANCE`, because the vector does not depend on any state of this block. It only depends on `h8.a.c`, which is already static.

The accessor uses an early return for the cached case rather than wrapping the build in an `if (icon == null)` block. That keeps the path commands one level less indented and makes the cached path obvious. The logic is still equivalent. A null field leads to a build and a store, and a non-null field is returned untouched. The comment that explains the two `V()` calls moves with the path, so it stays next to the lines it describes.

Here is how it behaves. On the first composition in a process where `h8.a.c` is null, the old code builds the vector inside `f` and stores it. The new code calls `checkCircleIcon()` from `f`, which builds it, stores it and returns it, and `c2.w1_2.b` receives that same object. On a second composition the field is non-null, and both versions pass the stored instance without building anything. The new case is when some other code calls `checkCircleIcon()` before this block ever composes. The vector is then built there and cached, and the later first composition of `f` finds it in `h8.a.c` and reuses it. So the icon is still built at most once per cache fill, whoever asks first.

There is one edge to be honest about. The old check-then-store had no synchronization, and neither does the accessor. Two threads that both see null could each build a vector, and the last write wins. This is the same race as before. Composition probably happens on a single thread anyway, and I am not going to change the locking behaviour here. If `h8.a.c` is ever reset to null elsewhere, the accessor rebuilds on the next call, which again matches today's behaviour.

Other comments need mending so they don't go stale. The header says the vector is built only while `h8.a.c` is null and that later calls reuse the field. That stays true, but it should also say the vector can be obtained on its own through the accessor. The comment above the build block in `f` becomes a two-line note that the icon comes from the accessor. The comment before `c2.w1_2.b` talks about "the cached vector", which is still accurate, but I'll name where it comes from so a reader of `f` doesn't look for a local build that no longer exists.

Nothing that callers of `f` rely on changes. `INSTANCE`, the `ra.f_2` implementation, the argument casts, the `c8.d0_2.M` check and the `throw null` path when the applier is not an `e2.f_2` all stay exactly as they are. The return value is still `kotlin.Unit.INSTANCE`. The only new surface is the public static method, so no existing caller has to change.

A test should pin down three things. Calling `checkCircleIcon()` twice returns the identical instance. After the first call, `h8.a.c` holds that same instance. When `h8.a.c` is already set to some vector, the accessor returns that vector rather than building a new one. A composition test of this block should still show an icon followed by a spacer inside one node, and it should show that the icon passed to `c2.w1_2.b` is the same object the accessor returns.

@@ -2,13 +2,51 @@
  * Singleton content block that takes a scope and a composer, opens one node under rowPolicy, puts
  * a cached "Rounded.CheckCircle" vector and a spacer inside it, closes the node and returns
  * kotlin.Unit. The vector is built only while the shared static h8.a.c is null, and later calls
- * reuse that field. The node steps run in a fixed order: capture P and locals, run Y(), run m or
+ * reuse that field. checkCircleIcon() exposes the same cached vector to other code without
+ * composing this block. The node steps run in a fixed order: capture P and locals, run Y(), run m or
  * h0, then the X setters, and finally r(true) after both children.
  */
 package app.ui;
 
 public final class CheckCircleVisibility implements ra.f_2 {
     public static final CheckCircleVisibility INSTANCE = new CheckCircleVisibility();
+
+    /**
+     * Returns the "Rounded.CheckCircle" vector. It is built only while the shared static h8.a.c is
+     * null; the built result is written back to that field, so every later call, including the one
+     * in f, reuses the same instance.
+     */
+    public static d3.f_2 checkCircleIcon() {
+        d3.f_2 icon = h8.a.c;
+        if (icon != null) {
+            return icon;
+        }
+        d3.e_2 builder = new d3.e_2("Rounded.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        x2.v0_2 fill = new x2.v0_2(x2.u_2.b);
+        i.k0_2 path = a2.a.C(25, 12.0F, 2.0F);
+        path.b0(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.p0(4.48F, 10.0F, 10.0F, 10.0F);
+        path.p0(10.0F, -4.48F, 10.0F, -10.0F);
+        path.o0(17.52F, 2.0F, 12.0F, 2.0F);
+        // V() follows each of the two command groups, first the outer shape that starts at
+        // (12, 2) and then the group that starts at (9.29, 16.29).
+        path.V();
+        path.k0(9.29F, 16.29F);
+        path.i0(5.7F, 12.7F);
+        path.c0(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
+        path.c0(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+        path.i0(10.0F, 14.17F);
+        path.j0(6.88F, -6.88F);
+        path.c0(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+        path.c0(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
+        path.j0(-7.59F, 7.59F);
+        path.c0(-0.38F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
+        path.V();
+        d3.e_2.a(builder, path.Y, fill);
+        icon = builder.b();
+        h8.a.c = icon;
+        return icon;
+    }
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
@@ -50,38 +88,11 @@
             a2.a.J(rowHash, composerImpl, rowHash, setHash);
         }
         z.d_2.X(composer, rowMaterialized, o3.k_2.c);
-        // Builds the icon vector once and caches it.
-        d3.f_2 icon = h8.a.c;
-        // The builder and path below run only while h8.a.c is null, and the built result is
-        // written back to it.
-        if (icon == null) {
-            d3.e_2 builder = new d3.e_2("Rounded.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            x2.v0_2 fill = new x2.v0_2(x2.u_2.b);
-            i.k0_2 path = a2.a.C(25, 12.0F, 2.0F);
-            path.b0(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-            path.p0(4.48F, 10.0F, 10.0F, 10.0F);
-            path.p0(10.0F, -4.48F, 10.0F, -10.0F);
-            path.o0(17.52F, 2.0F, 12.0F, 2.0F);
-            // V() follows each of the two command groups, first the outer shape that starts at
-            // (12, 2) and then the group that starts at (9.29, 16.29).
-            path.V();
-            path.k0(9.29F, 16.29F);
-            path.i0(5.7F, 12.7F);
-            path.c0(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
-            path.c0(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-            path.i0(10.0F, 14.17F);
-            path.j0(6.88F, -6.88F);
-            path.c0(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-            path.c0(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
-            path.j0(-7.59F, 7.59F);
-            path.c0(-0.38F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
-            path.V();
-            d3.e_2.a(builder, path.Y, fill);
-            icon = builder.b();
-            h8.a.c = icon;
-        }
-        // The cached vector goes first with a null second argument; 432 and 8 are the two trailing
-        // int arguments.
+        // The icon comes from checkCircleIcon(), which builds it only while h8.a.c is null and
+        // otherwise returns the cached vector.
+        d3.f_2 icon = checkCircleIcon();
+        // The cached vector from checkCircleIcon() goes first with a null second argument; 432 and
+        // 8 are the two trailing int arguments.
         c2.w1_2.b(icon, null, androidx.compose.foundation.layout.d_2.h(baseModifier, 18), 0L, composer, 432, 8);
         androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d_2.k(baseModifier, 6), composer);
         // r(true) comes after both children, so the vector and the spacer are emitted between the
